When skip rewards are allowed, closing a rewarded video grants the reward however soon the user closes it, even a second after the ad appears. That makes the skip reward all or nothing. Whoever creates the ad should be able to require a minimum watch time, in milliseconds, before a close earns the skip reward. Time spent after the user skips the video must not count, and a video played to its end always qualifies, however short it is. A close that comes too early grants no skip reward. Without a minimum, everything behaves as it does today.

In `onAdClose`, the skip reward depends on two flags only. If `canSkipReward` is true and `hasRewardVerified` is still false, the code calls `reward(rewardVideoListener)`, sets `hasRewardVerified` and sets `rewardActType` to 1. Nothing there asks how long the ad was on screen. The comment above the condition says as much: closing counts as earning the reward.

The listener already receives the callbacks that would answer that question, but it keeps nothing from them. `onAdShow` reads the request id and takes no timestamp, `onSkippedVideo` has an empty body, and `onVideoComplete` starts straight away with `videoEndEvent()`. So the need is for a small amount of watch state, plus one more condition at the point where the skip reward is decided.

I make the minimum an optional last constructor parameter, `minSkipWatchMillis`, with a default of 0. `CSJRewardVideoFetcher` builds the ad as `CSJRewardVideoAd(ad, loadParam)`, and that call still compiles and gets an ad with no minimum. Reading the value from `loadParam` would save a parameter, but I would have to assume a field on `FetcherLoadParam` that would still have to be checked. A hard-coded limit would silently change what current users earn. A constructor parameter leaves the policy to whoever creates the ad, and the fetcher can pass a value once a product decision exists.

The watch state belongs in the anonymous `RewardAdInteractionListener`, not in the outer class. `showAd` creates a new listener on each call, so the show time, the skip time and the completion flag start clean for every showing without any reset code. As fields of the ad they would survive a second `showAd`, and an old completion could then make a new, very short showing qualify.

Measuring from `onAdShow` to `onAdClose` alone would be too generous. After a skip, the SDK probably keeps an end page open until the user closes it, and a user could skip at once and simply wait there. I therefore record the moment of `onSkippedVideo` and use it as the end of the watch time when it exists. Without a skip, the end is the moment of the close. I also keep the first exposure time if `onAdShow` ever fires twice, so a repeated callback cannot restart the clock.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which could grant or refuse a reward wrongly. `elapsedRealtime()` is monotonic too, but it keeps counting during deep sleep, when nobody is watching. `uptimeMillis()` does not cover everything: time spent in another app while the device is awake still counts. The value is therefore time since exposure rather than exact playback time, which I think is good enough for a minimum like this.

Two cases pass without looking at the clock. If the minimum is 0 or less, the check returns true first, so the present behaviour holds even if `onAdShow` never fired. If the video completed, the check also returns true, because a four-second video could never satisfy a five-second minimum. With a positive minimum, no completion and no recorded exposure, the check returns false, since there is no evidence that anything was watched.

Take `canSkipReward` true, nothing rewarded yet and a minimum of 5000. The ad appears at uptime 100000 and the user closes it at 101200. The present condition grants the reward, whereas the new one compares 1200 with 5000 and refuses it. If the user instead skips at 102000 and closes at 109000, the present code again rewards, while the new code measures 2000 and does not. A close at 105000 without a skip gives exactly 5000, which qualifies because the comparison is `>=`.

A refused close leaves `hasRewardVerified` false and `rewardActType` untouched. That is deliberate: the skip reward was not granted, so the flag must not claim that it was. It also means that a valid `onRewardArrived` coming after such a close is not blocked by this path. The comment in `onAdClose` says that closing early always earns the reward when `canSkipReward` is true, so it has to describe the minimum as well. When `canSkipReward` is false, the new check is never reached and a close still grants nothing.

A test should capture the listener passed to the ad and drive its callbacks with a controlled clock. It should pin down that the default of 0 rewards an immediate close, and that with 5000 a close at 4999 is refused while one at 5000 is granted. It should also cover an early skip followed by a long wait, a completed video shorter than the minimum, and a second `onAdShow` that leaves the start time alone. Finally, it should show the same ad twice and check that a completion in the first showing does not carry over.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.cy.common.base.bean.FunBoolResult
@@ -24,10 +25,14 @@
 /**
  * 穿山甲·激励视频广告
  *
+ * @param minSkipWatchMillis how long, in milliseconds, the ad must have been watched before
+ * closing it earns the skip reward. 0 or less means that there is no minimum. It has no effect
+ * when canSkipReward is false.
  */
 internal class CSJRewardVideoAd(
     ad: TTRewardVideoAd,
-    loadParam: FetcherLoadParam
+    loadParam: FetcherLoadParam,
+    private val minSkipWatchMillis: Long = 0L
 ) : BaseRewardVideoEntity<TTRewardVideoAd>(loadParam) {
 
     init {
@@ -90,8 +95,32 @@
         ad.setShowDownLoadBar(true)
 
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            // Watch state of this showing only, since every showAd call creates a new listener.
+            private var shownAtMillis: Long? = null
+            private var skippedAtMillis: Long? = null
+            private var videoCompleted = false
+
+            /**
+             * Whether this showing meets minSkipWatchMillis. The time runs from exposure to the
+             * skip, or to now if the video was not skipped. A completed video always qualifies,
+             * even if it is shorter than the minimum.
+             */
+            private fun watchedLongEnough(): Boolean {
+                if (minSkipWatchMillis <= 0L || videoCompleted) {
+                    return true
+                }
+                val shownAt = shownAtMillis ?: return false
+                val endedAt = skippedAtMillis ?: SystemClock.uptimeMillis()
+                return endedAt - shownAt >= minSkipWatchMillis
+            }
+
             // 激励视频广告曝光回调
             override fun onAdShow() {
+                // A repeated exposure callback must not restart the clock.
+                if (shownAtMillis == null) {
+                    shownAtMillis = SystemClock.uptimeMillis()
+                }
+
                 val requestId = ad.requestId()
                 ADLog.e(TAG, "sdkRequestId:$requestId")
                 // The request id is recorded only on exposure.
@@ -105,12 +134,14 @@
             override fun onAdClose() {
                 ADLog.i(TAG, "CSJRewardVideoAd#onAdClose   codeId:$codeId")
                 // When skipping is allowed and nothing has been rewarded yet, closing counts as
-                // earning the reward. For example, if the user closes early with canSkipReward
-                // true, the reward fires here, rewardActType becomes 1, and a later
-                // onRewardArrived is ignored. With canSkipReward false, the ad closes with no
-                // reward.
+                // earning the reward once the ad has been watched for minSkipWatchMillis. For
+                // example, if the user closes early with canSkipReward true and no minimum set,
+                // the reward fires here, rewardActType becomes 1, and a later onRewardArrived is
+                // ignored. A close before the minimum grants nothing and leaves hasRewardVerified
+                // false, so a later onRewardArrived can still reward. With canSkipReward false,
+                // the ad closes with no reward.
                 if (canSkipReward) {
-                    if (!hasRewardVerified) {
+                    if (!hasRewardVerified && watchedLongEnough()) {
                         reward(rewardVideoListener)
                         hasRewardVerified = true
                         rewardActType = 1
@@ -131,11 +162,15 @@
 
             // 激励视频广告跳过回调
             override fun onSkippedVideo() {
-
+                // Time spent after the skip does not count as watching.
+                if (skippedAtMillis == null) {
+                    skippedAtMillis = SystemClock.uptimeMillis()
+                }
             }
 
             // 广告视频播放完毕回调
             override fun onVideoComplete() {
+                videoCompleted = true
                 videoEndEvent()
                 rewardVideoListener?.onVideoComplete()
             }
